Building the request URL for the recall endpoints does more work than it needs to. Every getToken and setToken call rewrites the path template into a new string, splits that string into a list, and then grows the URL one segment at a time, copying everything built so far at each step. The cost rises with path length and depth, and it is paid again on every request. Please make URL construction do its work in proportion to the path length. The resulting URLs must stay exactly as they are today, including the percent-encoding and the treatment of repeated slashes.

Both public methods build their URL in the same way. They call replace on tokenUrl to fill in the placeholder, and then hand the result to makeUrl. makeUrl parses the gateway URL, splits the path on "/", and calls appendPath once for each name. PGSGooglePlayGames calls both getToken and setToken, so this code runs for every recall request that it makes.

The expensive part is the loop over path.split("/"). Uri.Builder does not keep a growing buffer for the path. Each appendPath call encodes the segment, reads the encoded path so far, and concatenates a new string from the old path, a slash if needed, and the new segment. The characters copied are therefore the sum of all the prefixes, which grows roughly with the square of the number of segments. On top of that come the list from split, a string for each segment, and the intermediate string from replace.

The saving for a single request is modest, because the network call behind it takes far longer than the string work. Still, the waste is easy to avoid, and it lies on the code path that every request passes through. I want the path assembled once in a single StringBuilder and given to the Uri.Builder in a single call, so that the copying is linear in the length of the path.

The builder method for that is appendEncodedPath, which joins an already encoded string onto the existing path. It follows the same joining rule as appendPath: it adds a slash only when the existing path does not end in one. It does no encoding, so I have to encode the text myself with Uri.encode and "/" as the allowed extra character. A slash is then kept as a separator, and every other character is treated as appendPath treats it inside a segment. An override that already contains "%20" still comes out as "%2520", as it does now.

The tempting short version is to pass Uri.encode(path, "/") straight to appendEncodedPath, but that changes URLs. A path that starts with "/" gives an empty first name when split, and appendPath with an empty name only makes sure that the path ends in a slash. With an empty gateway path, the short version would join "/" and "/v2" into "//v2". Empty names in the middle also vanish today, because appending an empty string after a trailing slash changes nothing. The new code must therefore drop leading slashes and collapse runs of slashes while it copies.

Take a gateway without a path, the template "/v2/recall/{playerId}", and the player id "a b/c". Today replace produces "/v2/recall/a b/c", and split gives five names, the first of them empty. The path then grows through "/", "/v2", "/v2/recall" and "/v2/recall/a%20b" to "/v2/recall/a%20b/c". With the new code the buffer receives "v2/recall/", then "a%20b/c", and one appendEncodedPath call yields the same "/v2/recall/a%20b/c".

Now take the template "/v2//recall/{playerId}/" with an empty player id. Today the substituted path is "/v2//recall//", and the empty names collapse, so the result is "/v2/recall/". In the new code the first template part becomes "v2/recall/" in the buffer, the empty value adds nothing, and the final "/" is skipped because the buffer already ends in a slash. The joined path is again "/v2/recall/". The trailing slash survives in both cases, which matters because a server may treat the two forms differently.

I also fold the substitution into the same pass, because a separate replace would copy the whole template only for it to be copied again. encodePath looks for the placeholder with indexOf and writes the text before it, then the value, and then continues after the placeholder. Like replace, it handles every occurrence and does not search inside the inserted value. A template without the placeholder goes through the final append alone, so the existing comment in getToken about such overrides stays true. The slash check looks at the end of the shared buffer, so it also works across the boundary between template and value: a value that starts with a slash does not produce a double one.

Keeping finished URLs for reuse is another option, but I decide against it. The gateway and the path overrides are read from the session on every call, and they can probably change while the application runs. Stored URLs would need an invalidation rule, and they would do nothing for the first request or for a new player id. Making the construction itself cheap carries no such risk.

The public signatures of getToken and setToken stay as they are, so callers need no change. Only the private makeUrl takes different arguments: the template, the placeholder and the value. Two comments need attention. The description at the top of the file says that each method substitutes the placeholder before makeUrl joins the path, and the comment above the loop explains splitting and appendPath. Both have to describe the new division of work.

A test should pin the URLs rather than the speed. Useful cases are a gateway with no path, with a path, and with a trailing slash, each combined with templates that have leading, repeated and trailing slashes. Values should include an empty string, a space, a percent sign, a non-ASCII character, and slashes at the start and in the middle. A template that repeats its placeholder and one that lacks it complete the set. Since makeUrl is private and relies on the real android.net.Uri, such a test probably has to run on a device or with an Android test runtime, and compare against the old segment loop as a reference.

@@ -1,9 +1,10 @@
 /*
  * Calls the recall endpoints on a gateway: getToken sends a GET keyed by the session's device key,
  * and setToken sends a POST for a given player id. Each method takes its path from a session URL
- * override, or from a built-in template when the override is empty. It then substitutes the one
- * placeholder, joins the path onto the gateway base via makeUrl, adds JSON and identification
- * headers, and runs a NetworkHelper. The outcome reaches the caller only through the listener.
+ * override, or from a built-in template when the override is empty. makeUrl fills in the one
+ * placeholder, percent-encodes the path in a single pass and joins it onto the gateway base. The
+ * method then adds JSON and identification headers, and runs a NetworkHelper. The outcome reaches
+ * the caller only through the listener.
  */
 package com.zalvovan.pgs
 
@@ -35,8 +36,7 @@
 
         // Only {deviceKey} is replaced, so an override without that placeholder is used as
         // written.
-        tokenUrl = tokenUrl.replace("{deviceKey}", sessionImpl.deviceKey)
-        val serverURL = makeUrl(tokenUrl)
+        val serverURL = makeUrl(tokenUrl, "{deviceKey}", sessionImpl.deviceKey)
         Log.e(TAG, "getToken URL : $serverURL")
         val helper = NetworkHelper(serverURL, "GET", NetworkHelper.CONVERTER_JSON_OBJECT)
         val headers = HashMap<String, String>()
@@ -58,8 +58,7 @@
             tokenUrl = PATH_SET_TOKEN
         }
 
-        tokenUrl = tokenUrl.replace("{playerId}", playerId)
-        val serverURL = makeUrl(tokenUrl)
+        val serverURL = makeUrl(tokenUrl, "{playerId}", playerId)
         Log.e(TAG, "setToken URL : $serverURL")
         val helper = NetworkHelper(serverURL, "POST", NetworkHelper.CONVERTER_JSON_OBJECT)
         val headers = HashMap<String, String>()
@@ -78,7 +77,7 @@
         helper.execute(listener)
     }
 
-    private fun makeUrl(path: String): String {
+    private fun makeUrl(template: String, placeholder: String, value: String): String {
         // Prefers the session's "gatewayUrl_pgs" and otherwise uses the platform default gateway.
         val gatewayUrl = SessionImpl.getInstance().getUrl("gatewayUrl_pgs").let {
             if (TextUtils.isEmpty(it)) {
@@ -88,13 +87,40 @@
             }
         }
 
-        val builder = Uri.parse(gatewayUrl).buildUpon()
-        // Placeholders are substituted before splitting, so a "/" inside deviceKey or playerId
-        // becomes an extra path segment. appendPath percent-encodes other reserved characters in
-        // each segment.
-        for (name in path.split("/")) {
-            builder.appendPath(name)
+        // Uri.Builder copies the whole path on every append, so the complete path is added in one
+        // call. appendEncodedPath puts a "/" in front of it unless the gateway path ends in one.
+        return Uri.parse(gatewayUrl).buildUpon()
+            .appendEncodedPath(encodePath(template, placeholder, value))
+            .build()
+            .toString()
+    }
+
+    /**
+     * Replaces every placeholder in template with value and percent-encodes the result, writing
+     * both into one buffer. The returned path has no leading "/".
+     */
+    private fun encodePath(template: String, placeholder: String, value: String): String {
+        val encoded = StringBuilder(template.length + value.length)
+        var start = 0
+        var end = template.indexOf(placeholder)
+        while (end >= 0) {
+            appendEncoded(encoded, template.substring(start, end))
+            appendEncoded(encoded, value)
+            start = end + placeholder.length
+            end = template.indexOf(placeholder, start)
         }
-        return builder.build().toString()
+        appendEncoded(encoded, template.substring(start))
+        return encoded.toString()
+    }
+
+    private fun appendEncoded(encoded: StringBuilder, part: String) {
+        // "/" is left unencoded, so one inside deviceKey or playerId becomes an extra path segment.
+        // Other reserved characters are percent-encoded.
+        for (c in Uri.encode(part, "/")) {
+            // Empty segments are dropped: no leading "/" and never two in a row.
+            if (c != '/' || (encoded.isNotEmpty() && encoded[encoded.length - 1] != '/')) {
+                encoded.append(c)
+            }
+        }
     }
 }
